When a cloud p2p job's request fails, the code that answers the receiver repeats itself. The server error case assembles its result bundle by hand and tests for a condition that always holds. Two cases send the same bare error, with its unexplained arguments spelled out each time. Every case also needs its own early exit, so that no success follows a failure. Please make this path short enough to check at a glance, so that a new kind of failure is hard to add wrongly. Receivers must get exactly what they get today, and the log messages must stay the same.

The weight of this class sits in performExecute. It runs request, and each of five catch blocks logs, answers the receiver and returns. Only when none of them fires does control reach the last condition, which sends code 1 if there is a receiver and the result is not NO_RESULT. That is correct, but it depends on every catch block remembering its return. The local variable result starts unassigned, so today the compiler does complain if a return is forgotten. That protection disappears as soon as somebody gives the variable an innocent initial value such as null, because null is a legitimate success result and would be sent with code 1.

The class already has a value that means "send nothing at the end", namely NO_RESULT. If result starts as NO_RESULT, a request that throws never completes the assignment, the variable keeps that value, and the final condition skips the send. The five returns then have no work left to do. I prefer this to moving the catch blocks into a method that takes an Exception, since that would need an instanceof chain or a rethrow to recover the distinctions the catch clauses already make. I also don't want the success send inside the try: an exception thrown by the send itself would then be caught and answered as a failed request, which doesn't happen now.

The server error block has a second oddity. It checks whether e.response is Parcelable before putting it in the bundle, yet it passes e.response to putParcelable without a cast. That only compiles if the declared type of response is Parcelable already, so the test can be false only for null. A ServerError can't carry null in practice, because check reads errno from the response before it constructs one. The block therefore always builds a bundle with the response under RESULT, and the protected result method is there to build a bundle with an answer as RESULT. Calling it says the same in one line. The local variable and the method share a name, which Java allows, as a call and a variable are resolved separately.

The JSONException block and the general Exception block finish with the same call, sendError with null, the receiver, null and false. I keep the two blocks apart, because one logs "bad answer" as a warning and the other logs "failed" as an error, and merging them would lose that difference. The shared call goes into a small private method, so its arguments are written and explained once. Being private, it can't clash with anything a subclass declares.

In forward, the parsed response is stored in a variable whose only use is the check on the next line. Handing the parsed value straight to check matches the way jobs such as AccountSwitchGetJob already wrap their API calls. The class argument passed to read probably fixes its return type, so the nesting should need no extra type hint.

Take a server answer with errno 5. At present the code logs "server error 5", puts the response under RESULT in a new bundle, calls sendServerError and returns. Afterwards it logs the same text, sends an equal bundle through the same call, and falls through to a condition that sees NO_RESULT and does nothing. For a request that returns null, result becomes null, which is not NO_RESULT, so the receiver still gets code 1 with null, as it does now.

The order of the catch clauses has to stay: ServerError first and Exception last, with the three specific ones between them. NO_RESULT is compared by identity, so an empty bundle returned by a job still counts as a result and is sent. Because the constant gains a second role, its comment has to mention it, or a later reader could take the initial value for an accident.

A test should use small subclasses whose request throws each kind of exception, and pin down that the receiver is answered exactly once and never with code 1. It should also cover a normal bundle, null and NO_RESULT as return values, and a null receiver with a successful result. For the server error it should check that the response arrives under RESULT.

@@ -65,7 +65,10 @@
         return new CloudP2PProviderHelper(mBduss);
     }
 
-    /** What request returns when the job answers its receiver itself. */
+    /**
+     * What request returns when the job answers its receiver itself. performExecute also keeps it
+     * when request fails, as the failure is answered where it is caught.
+     */
     protected static final Bundle NO_RESULT = new Bundle();
 
     /**
@@ -77,39 +80,42 @@
         return NO_RESULT;
     }
 
+    /**
+     * Runs request and answers the receiver: a failure where it is caught, a result at the end, and
+     * nothing for NO_RESULT.
+     */
     @Override
     protected void performExecute() {
-        Bundle result;
+        Bundle result = NO_RESULT;
         try {
             result = request();
         } catch (ServerError e) {
             Logger2.d(name, "server error " + e.response.errno);
-            Bundle bundle = new Bundle();
-            if (e.response instanceof Parcelable) {
-                bundle.putParcelable(CloudP2PService.RESULT, e.response);
-            }
-            BaseServiceHelper.sendServerError(e.response, mReceiver, bundle);
-            return;
+            BaseServiceHelper.sendServerError(e.response, mReceiver, result(e.response));
         } catch (RemoteException e) {
             Logger2.d(name, "remote error " + e.getErrorCode());
             BaseServiceHelper.sendRemoteError(e, mReceiver);
-            return;
         } catch (IOException e) {
             Logger2.w(name, "network error", e);
             BaseServiceHelper.sendNetworkError(e, mReceiver);
-            return;
         } catch (JSONException e) {
             Logger2.w(name, "bad answer", e);
-            BaseServiceHelper.sendError(null, mReceiver, null, false);
-            return;
+            sendBareError();
         } catch (Exception e) {
             Logger2.e(name, "failed", e);
-            BaseServiceHelper.sendError(null, mReceiver, null, false);
-            return;
+            sendBareError();
         }
         if (mReceiver != null && result != NO_RESULT) {
             mReceiver.send(1, result);
         }
+    }
+
+    /**
+     * Answers the receiver with an error that has no details: neither the server nor the network
+     * gave a reason for it.
+     */
+    private void sendBareError() {
+        BaseServiceHelper.sendError(null, mReceiver, null, false);
     }
 
     /**
@@ -127,8 +133,7 @@
      * ServerError when its errno is not 0.
      */
     protected static Bundle forward(String json) throws ServerError, JSONException, IOException {
-        CloudP2PResponse response = CloudP2PNetdiskApi.read(json, CloudP2PResponse.class);
-        check(response);
+        check(CloudP2PNetdiskApi.read(json, CloudP2PResponse.class));
         Bundle bundle = new Bundle();
         bundle.putString(CloudP2PService.RESULT, json);
         return bundle;
